The heartbeat store always caps the dates it keeps per store at a hard-coded limit. Once the fire count reaches 29, recording a new day evicts the oldest date. A caller cannot choose a smaller or larger cap. The check also only triggers on one exact count, so a count that is already above the cap is never brought back down. I want the cap to be configurable when a store is created and adjustable later. Lowering it should trim existing data at once, and stores that set nothing should behave exactly as they do today.

Right now `recordFire` handles a new day only when the stored "last-used-date" differs from the formatted date. In that case it reads "fire-count" from the preferences, and if `1L + fireCount == 30L` it calls `evictOldestDate` once. It then re-reads the count, adds the date to the set under the caller's key, and writes the count plus one. `evictOldestDate` scans every set-valued entry for the lexicographically smallest date, removes it, and writes the count minus one. So in normal operation a store holds at most 29 dates. The 30 appears only inside that equality and cannot be changed.

Two things follow. First, no caller can pick a different retention size for a particular store. The store is built per name through the (Context, String) constructor, which only opens the "FirebaseHeartBeat" preferences, so there is nowhere to pass a limit. Second, the equality is brittle. It matches exactly one count. If "fire-count" ever sits above 29, every later call skips eviction and the store keeps growing. Today that can only come from data written elsewhere, but once the cap becomes adjustable it becomes the normal result of lowering it. The check has to become a bound, not a point match.

My plan is to keep the limit in an instance field and express it as the maximum number of dates kept. The default is 29, because that is exactly what the current equality produces: eviction happens when the count before adding is 29, so the store ends up at 29 again. With the field at 29, the new condition `fireCount >= this.maxStoredDates` is true at exactly the count where the old one was true, for every count the store can reach today. Making the default 30 and keeping the `+1` arithmetic would also reproduce the behaviour. But then the number stored in the field would not be the number of dates kept, and an API that takes a count should mean that count.

The eviction in `recordFire` becomes a loop that keeps evicting and re-reading "fire-count" until the count is below the limit. This handles both the normal one-step case and an oversized count left over from a larger limit. The loop always terminates. `evictOldestDate` writes the count minus one unconditionally, even when it finds no date to remove, so each pass strictly lowers the count and the limit is validated to be positive.

There are two ways to set the limit. The first is a new three-argument constructor (Context, String, int) that delegates to the existing (Context, String) constructor and then stores the limit. The second is a setter with a matching getter. Both validate the value with `FlagPreconditions.checkArgument`, called the same way the Context constructor already calls it, and reject zero or negative limits. No other constructor takes three arguments, so nothing becomes ambiguous. Every existing constructor keeps its signature and picks up the default through the field initializer. The field cannot be final because the setter changes it. The setter and getter are synchronized like the other preference methods, so `recordFire` always sees a consistent value.

Lowering the limit should take effect at once, not on the next new day, so I add a private synchronized `trimToLimit`. It evicts oldest dates while the stored count is greater than the limit. Both the new constructor and the setter call it. The condition here is strict (`>`), unlike the `>=` in `recordFire`. Trimming leaves room for exactly the limit, while `recordFire` has to make room for the one date it is about to add. Raising the limit never evicts anything.

I considered reusing `cleanUpOldEntries`, but it drops every date except today's. That is far more than trimming to a size, and it would throw away data the caller still wants. Trimming through `evictOldestDate` keeps the existing oldest-first policy and the existing bookkeeping of "fire-count" in one place.

One existing quirk stays as it is. `evictOldestDate` writes back an empty set rather than removing the key when the last date under a key goes. `getPendingEntries` already skips empty sets, so this is harmless, and changing it would go beyond this feature. Nothing about the stored format changes: the same keys, the same date strings and the same "fire-count" long.

Take two examples. With no limit set and a count of 29 on a new day, the old code computes 1 + 29 == 30, evicts once to 28, and writes 29. The new code sees 29 >= 29, evicts once to 28, stops because 28 >= 29 is false, and also writes 29. Now take existing preferences with a count of 29, opened with a limit of 10. The constructor trims 19 oldest dates down to 10. On the next new day `recordFire` sees 10 >= 10, evicts once to 9, and writes 10. The old code would have needed the count to be exactly 29 before it evicted anything.

Tests should cover these cases. With the default limit, thirty distinct days should leave 29 dates with the earliest one gone. A store opened with limit 3 over five stored dates should keep the three newest. `setMaxStoredDates(2)` on a store holding four dates should leave two. Zero or a negative limit should throw. Recording the same day twice must still not touch the count, because that branch is unchanged.

@@ -36,6 +36,8 @@
 {
     public static volatile HeartBeatStore instance;
     public final Object storage;
+    private static final int DEFAULT_MAX_STORED_DATES = 29;
+    private int maxStoredDates = DEFAULT_MAX_STORED_DATES;
     
     public HeartBeatStore(final Context context) {
         new ConcurrentHashMap();
@@ -45,6 +47,13 @@
     
     public HeartBeatStore(final Context context, final String s) {
         this.storage = context.getSharedPreferences("FirebaseHeartBeat".concat(s), 0);
+    }
+    
+    public HeartBeatStore(final Context context, final String s, final int maxStoredDates) {
+        this(context, s);
+        FlagPreconditions.checkArgument(maxStoredDates > 0, "Max stored dates must be positive");
+        this.maxStoredDates = maxStoredDates;
+        this.trimToLimit();
     }
     
     private final synchronized void evictOldestDate() {
@@ -66,6 +75,14 @@
         final Set set = new HashSet(((SharedPreferences)this.storage).getStringSet(key, new HashSet()));
         set.remove(oldestDate);
         ((SharedPreferences)this.storage).edit().putStringSet(key, set).putLong("fire-count", fireCount + -1L).commit();
+    }
+    
+    private final synchronized void trimToLimit() {
+        long fireCount = ((SharedPreferences)this.storage).getLong("fire-count", 0L);
+        while (fireCount > this.maxStoredDates) {
+            this.evictOldestDate();
+            fireCount = ((SharedPreferences)this.storage).getLong("fire-count", 0L);
+        }
     }
     
     private final synchronized void removeDate(final String s) {
@@ -315,7 +332,7 @@
         }
         else {
             long fireCount = sharedPreferences.getLong("fire-count", 0L);
-            if (1L + fireCount == 30L) {
+            while (fireCount >= this.maxStoredDates) {
                 this.evictOldestDate();
                 fireCount = sharedPreferences.getLong("fire-count", 0L);
             }
@@ -335,6 +352,16 @@
     
     public final synchronized boolean shouldFireGlobal(final long n) {
         return this.checkAndSetGlobal(n);
+    }
+    
+    public final synchronized int getMaxStoredDates() {
+        return this.maxStoredDates;
+    }
+    
+    public final synchronized void setMaxStoredDates(final int maxStoredDates) {
+        FlagPreconditions.checkArgument(maxStoredDates > 0, "Max stored dates must be positive");
+        this.maxStoredDates = maxStoredDates;
+        this.trimToLimit();
     }
     
     final synchronized boolean checkAndSetGlobal(final long n) {
